Batch signing and checking of files is fragile and limited. When a list of file names comes in on standard input, one unreadable name ends the whole run. That includes a blank line, a missing file, or a file with no signature yet. The remaining files are never handled and "Done!" is never printed. There is also no way to sign or check a whole directory tree without building the list by hand, and that list must avoid the signature files themselves. A batch should report each problem file, carry on, and end with a count of the results. A new directory mode should walk a tree and leave existing signature files alone.

Today `main` has two kinds of mode: a single file (`w`, `v`) and a list of names read from standard input (`ws`, `vs`). In the list mode the loop calls `write` or `verify` directly on each line. Both of those declare `IOException`, and nothing in the loop catches it. The comment above the loop says so: an IOException on any file ends the whole run through the outer catch. That catch prints a stack trace, and the `finally` closes the reader. So the files after the bad one are never processed, and "Done!" is never printed.

Several ordinary inputs trigger this. An empty line becomes `new File("")`. `updateSig` then opens a `FileInputStream` on it and gets a `FileNotFoundException`. A name with no companion `.sig` gets past `updateSig`, but then fails when `verify` opens `file + ".sig"`. A name that points at a directory or at a deleted file fails the same way. For a verification pass over a large tree, "not signed yet" is the most common problem, and it is exactly the one that ends the run.

The second gap is that the batch modes take only a list. To sign a release directory, the user has to produce the file list outside the program. That list must also avoid feeding the existing `.sig` files back in, or the next run would produce `x.sig.sig`. The class already knows how to recognise its own signature files through `isSignatureFile`, so walking a tree here is a natural fit.

I want one per-file routine that both batch paths share. It does one signing or one check, catches `IOException` for that file alone, prints a one-line report, and bumps a counter. The counters live in a small private holder with four fields: processed without error, invalid, missing signature, and read errors. A summary line goes out before the existing "Done!". I keep "Done!" exactly as it is, and also the existing "Invalid signature: " text, so anything that reads the current output still finds it.

In verify mode the routine first asks `exists(fileName)`. That checks for `fileName + ".sig"`, so a missing signature gets its own message and count. It is no longer lumped in with read errors. If the `.sig` exists but the data file does not, `verify` still throws from `updateSig`. That case lands in the error count with the exception message. In write mode there is no "missing" case. A missing data file throws from `updateSig` inside `write` and is counted as an error.

One limitation comes from `write` itself. It catches `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeyException`, prints their stack traces, and returns normally. The batch routine has no way to tell that apart from success, so such a file counts as processed. I leave `write` alone. Changing what it throws would change what the single-file `w` mode and direct callers see. A bad key shows up anyway as a stack trace for every file. A runtime failure while building the key from the hex still escapes to the outer catch in `main`, just as today.

For the stdin list I skip lines that are empty after trimming. I pass non-blank lines through unchanged rather than trimmed. A name with leading or trailing spaces keeps meaning what it meant before. Only the case that could never name a file is dropped. An `IOException` from `readLine` itself still goes to the outer catch. That is a failure of the input stream, not of one file.

The directory mode is `wd` or `vd` with a key and a directory path. This mirrors the three-argument shape of `w` and `v`. The checks on `args[0]` use `equals`, so `wd` cannot be mistaken for `w`. If the path is not a directory, the program prints "Not a directory: " and does nothing more. This is better than a run that silently processes zero files.

The walk collects names into a list first and then processes them. That way the `.sig` files written during a `wd` run are not discovered halfway through. `listFiles` returns null on an I/O problem or a non-directory, and I treat that as an empty directory. I sort the entries so the output order does not depend on the file system. `File` is comparable, so `Arrays.sort` works directly on the array. Subdirectories are walked recursively. Only regular files become candidates.

To decide whether to leave a file out, I use a small helper. It requires the path to end with ".sig" and then asks `isSignatureFile`. The end check matters because `isSignatureFile` only tests `lastIndexOf(".sig")`. On its own that would also match a name like `notes.sig.txt` and open it needlessly. `isSignatureFile` throws when a short file cannot hold the header, for example an `EOFException`. The helper treats that as "not a signature file", so such a file is signed like any other data. A data file that merely happens to end in ".sig" is therefore still signed.

Take a first example: the stdin list "a.txt", an empty line, then "b.txt". a.txt has a valid signature, and b.txt has no `.sig`. Today `vs` checks a.txt silently. It then fails on the empty line with a stack trace from `FileInputStream("")` and stops. b.txt is never looked at, and "Done!" is never printed. After the change, a.txt is checked and the blank line is skipped. The program prints "Missing signature: b.txt", then "Processed: 1, invalid: 0, missing signature: 1, errors: 0", then "Done!".

A second example is a directory `d` holding a.txt, a.txt.sig (written by `write`) and sub/b.bin. `wd <key> d` collects d/a.txt and d/sub/b.bin in that sorted order. a.txt.sig starts with the header and is left out. Both files are signed, and the summary reads "Processed: 2, invalid: 0, missing signature: 0, errors: 0". A later `vd <key> d` reports nothing per file and the same summary. If b.bin is then edited, its length or checksum changes. `vd` then prints "Invalid signature: d/sub/b.bin" and counts one invalid.

Beyond `main`, I need imports for `ArrayList`, `Arrays` and `List`, and two usage lines for the new modes. The comment above the stdin loop becomes false and must be rewritten. So must the class header, which says `main` handles only a list from standard input. The single-file modes, `write`, `verify`, `exists` and `isSignatureFile` keep their signatures and behaviour. The signature file format does not change. Existing callers that sign or check one file, or call `main` with `w` or `v`, get the same results.

Tests should set `System.in` to a list that has a blank line, an unsigned file and a tampered file in the middle. They should then assert that files after those lines are still signed or checked. A directory test should confirm that `wd` produces no `.sig.sig` files, that nested files gain signatures, and that a non-directory argument creates nothing.

@@ -3,8 +3,9 @@
  * adding .sig, using the key classes of FilePackSignature. updateSig builds the message from the
  * file's length and a TWGCksum checksum of its full contents. write signs that message and stores
  * a header string followed by the raw signature, and verify rebuilds the message and checks it
- * against the bytes after that header. main runs one signing or check, or handles a list of file
- * names read from standard input.
+ * against the bytes after that header. main runs one signing or check, or signs or checks many
+ * files, named by a list on standard input or found by walking a directory tree. A batch reports
+ * each problem file and a summary of the results instead of stopping at the first failure.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -20,9 +21,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileSignature {
 	private final static String HEADER_COMMENT = "The blue yak is on the red trail";
+
+	/**
+	 * Running totals for one batch run over many files.
+	 */
+	private static class BatchCounts {
+		int good = 0;
+		int invalid = 0;
+		int missing = 0;
+		int failed = 0;
+
+		void print() {
+			System.out.println("Processed: " + good + ", invalid: " + invalid
+				+ ", missing signature: " + missing + ", errors: " + failed);
+		}
+	}
 
 	/**
 	 * True only for a name containing .sig whose file begins with the header written by writeUTF.
@@ -157,6 +176,73 @@
 		}
 	}
 
+	/**
+	 * Signs or verifies one file of a batch. Problems are reported on standard output and
+	 * counted, so one bad file does not end the run. Key and signature errors inside write are
+	 * printed by write itself and the file still counts as processed.
+	 */
+	private static void processBatchFile(boolean write, String keyHex, String fileName, BatchCounts counts) {
+		try {
+			if (write) {
+				write(keyHex, fileName);
+				counts.good++;
+			}
+			else if (!exists(fileName)) {
+				System.out.println("Missing signature: " + fileName);
+				counts.missing++;
+			}
+			else if (verify(keyHex, fileName)) {
+				counts.good++;
+			}
+			else {
+				System.out.println("Invalid signature: " + fileName);
+				counts.invalid++;
+			}
+		}
+		catch (IOException e) {
+			System.out.println("Error reading " + fileName + ": " + e.getMessage());
+			counts.failed++;
+		}
+	}
+
+	/**
+	 * Adds every regular file under dir to names, in name order, descending into
+	 * subdirectories. Existing signature files are left out so they are not signed in turn.
+	 */
+	private static void collectFiles(File dir, List<String> names) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				collectFiles(entry, names);
+			}
+			else if (entry.isFile() && !isCompanionSignature(entry)) {
+				names.add(entry.getPath());
+			}
+		}
+	}
+
+	/**
+	 * True for a file ending in .sig that starts with the signature header. A file too short
+	 * to hold the header is treated as ordinary data.
+	 */
+	private static boolean isCompanionSignature(File f) {
+		String path = f.getPath();
+		if (!path.endsWith(".sig")) {
+			return false;
+		}
+		try {
+			return isSignatureFile(path);
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws java.io.IOException {
 		BufferedReader textIn = null;
 		try {
@@ -177,20 +263,36 @@
 			else if (args.length == 2 && (args[0].equals("ws") || args[0].equals("vs"))) {
 				boolean write = args[0].equals("ws");
 				String fileName = null;
+				BatchCounts counts = new BatchCounts();
 				textIn = new BufferedReader(new InputStreamReader(System.in));
-				// Each input line is taken as a file name; an IOException on any file ends the
-				// whole run through the outer catch.
+				// Each non-blank input line is taken as a file name. A file that cannot be read is
+				// reported and counted, and the run goes on with the next name.
 				while ((fileName = textIn.readLine()) != null) {
-					if (write) {
-						write(args[1], fileName);
+					if (fileName.trim().length() == 0) {
+						continue;
 					}
-					else {
-						if (!verify(args[1], fileName)) {
-							System.out.println("Invalid signature: " + fileName);
-						}
+					processBatchFile(write, args[1], fileName, counts);
+				}
+				counts.print();
+				System.out.println("Done!");
+			}
+			// Sign or verify every file under a directory
+			else if (args.length == 3 && (args[0].equals("wd") || args[0].equals("vd"))) {
+				File dir = new File(args[2]);
+				if (!dir.isDirectory()) {
+					System.out.println("Not a directory: " + args[2]);
+				}
+				else {
+					boolean write = args[0].equals("wd");
+					List<String> names = new ArrayList<String>();
+					collectFiles(dir, names);
+					BatchCounts counts = new BatchCounts();
+					for (int i = 0; i < names.size(); i++) {
+						processBatchFile(write, args[1], names.get(i), counts);
 					}
-				}
-				System.out.println("Done!");
+					counts.print();
+					System.out.println("Done!");
+				}
 			}
 			else {
 				System.out.println("Usage:");
@@ -198,6 +300,8 @@
 				System.out.println("	FileSignature v  <public key>  <filename> Verifies file");
 				System.out.println("	FileSignature ws <private key>            Writes files from file list on standard input");
 				System.out.println("	FileSignature vs <public key>             Verifies files from file list on standard input");
+				System.out.println("	FileSignature wd <private key> <dir>      Writes all files under a directory");
+				System.out.println("	FileSignature vd <public key>  <dir>      Verifies all files under a directory");
 			}
 		}
 		catch (Exception e) {
